When there are no regular alarms, the alarms screen shows an empty-list label that does nothing when tapped. People naturally tap it to create their first alarm. Tapping it should open the new-alarm screen exactly as the add button does.

Today the only thing in onCreateView that starts a new alarm is the listener on binding.addAlarm. It builds a bundle with action set to "add" and from set to "allAlarmsFragment", then navigates with action_alarmHomeFragment_to_alarmEditFragment. The empty label tvNoItemsOthers gets no listener there, so somebody looking at an empty list and tapping the text in the middle of it gets no response, although adding an alarm is the obvious next step.

I want both views to run the same code. Copying the lambda onto the label would work, but the two bundles could then drift apart, and the edit screen probably decides what to do from those strings. Calling performClick on the add button from the label would also do it, but it ties the label to whatever else that button may do later. A small private method, openAddAlarm, holding the bundle and the navigation is clearer, and the note about the missing "alarm" parcelable moves there with it.

I leave tvNoItemsToday alone. It seems to belong to the sleep alarms, and the "add" action most likely creates a regular one, so sending people there from that label would mislead them. Both labels start visible until an observer sees data, so a quick tap before the list arrives also opens the add screen. That is harmless, since the add button can be tapped at that moment too. Once the label is hidden it receives no taps.

With an empty list, a tap on the label now does nothing; afterwards it navigates with action "add" and from "allAlarmsFragment", and no "alarm" entry. A tap on addAlarm gives that same bundle before and after. A test should pin down that both taps reach the same destination with equal arguments. An existing activity test expects the home screen to be an AlarmHomeFragment, which this does not affect.

@@ -62,19 +62,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlarmHomeBinding.inflate(inflater, container, false);
         binding.llGoBack.setOnClickListener(view -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
-        binding.addAlarm.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // An "add" action carries no "alarm" parcelable, unlike the "edit" bundle built in the
-            // click listener.
-            bundle.putString("action", "add");
-            bundle.putString("from", "allAlarmsFragment");
-            navController.navigate(R.id.action_alarmHomeFragment_to_alarmEditFragment, bundle);
-        });
+        binding.addAlarm.setOnClickListener(view -> openAddAlarm());
+        // The empty label of the regular alarms is a second way to the add screen.
+        binding.tvNoItemsOthers.setOnClickListener(view -> openAddAlarm());
         // The adapters must exist before initializeAlarmList, because its observers dereference
         // both adapters.
         setAdapters();
         initializeAlarmList();
         return binding.getRoot();
+    }
+
+    private void openAddAlarm() {
+        Bundle bundle = new Bundle();
+        // An "add" action carries no "alarm" parcelable, unlike the "edit" bundle built in the
+        // alarm click listener.
+        bundle.putString("action", "add");
+        bundle.putString("from", "allAlarmsFragment");
+        navController.navigate(R.id.action_alarmHomeFragment_to_alarmEditFragment, bundle);
     }
 
     public void initializeAlarmList() {
